The tests for calls repeat themselves in a way that hides what each one checks. Nearly every call spells out a five-argument CallParams that is mostly nulls. The scheme and collection prefix of the Solr URIs is put together in two tests. The check that an answer's entity contains some text, with the whole answer as failure message, is written out in full three times. Please make each test state only its URI, its method or body where there is one, and the text it expects. The same calls must be sent, and every check and failure message must stay.

The noise in these tests comes from the shape of CallParams. Its constructor takes five arguments, and the calls to be tidied here fill at most three of them: the URI, the method and the last one, which carries the add document in the update call. The third and fourth are null every time. A reader of new CallParams(ping, null, null, null, null) has to count positions to find out that the only thing said is the URI, and that the missing method is the interesting part.

The containment check is the second repetition. Each time it is assertTrue with String.valueOf of the answer as message, and String.valueOf of the entity searched for a fragment. The answer's variable appears twice in each such line, so a copied line with only one of the two renamed would still compile and would then report the wrong answer on failure. That is the kind of slip a single definition rules out.

The third is the Solr prefix. One test keeps "solr://" + collection in a local called solr, the other builds it inline inside a long constructor call. Both mean the same thing, an address within the collection that the class uses, so one small solrUri method can serve both. It has to be a method and not a static constant: collection is a plain static field that probably gets its value in the class's setup, and a constant initialised when the class loads would then freeze the text "null" into the URI.

For the calls I overload execute, which already takes a CallParams. One overload takes the URI, the method and the body and fills the two unused places with null; the other takes only a URI and passes null for the method and body. Overloading keeps the verb the tests already use. The existing version stays as it is and remains the single place that goes through calls.buildCall, and it still serves any test that wants to hold on to the CallParams object itself. A builder for the parameters would be more machinery than three varying values deserve.

I do not want the short form to quietly choose GET. The ping test is about a call whose method is null, and the select, metric names and echo calls pass null as well. If the short form supplied CallMethod.GET, these tests would probably still pass but would no longer exercise the null case. So the short form passes null, and a comment says so. The commit call names GET explicitly today, so it keeps using the longer form with CallMethod.GET.

Take the ping as an example. Today the test builds CallParams from ping and four nulls. Afterwards execute(ping) becomes execute(ping, null, null), which builds CallParams from ping, null, null, null, null, so the values are identical. For the update, the present arguments are the update URI, CallMethod.POST, null, null and add; execute(solrUri("/update"), CallMethod.POST, add) arrives at the same five. If collection held c, both ways of writing the URI would give solr://c/update.

The check behaves the same for good and bad answers. Suppose a search returns a map whose entity contains numFound="0". The present line fails with the text of the whole map as its message, and so does the shared check, because it passes String.valueOf(answer) as the message. If the entity is missing, String.valueOf turns the null into the text "null" in both versions, so the result is an assertion failure that shows the answer and not a NullPointerException.

Overload resolution needs a moment's thought. There is one version with three parameters, so passing null for method and body is unambiguous there. The two versions with one parameter take a String and a CallParams, and every call hands over a typed expression, so the compiler can always choose. Inside the longer form the method and body are typed as CallMethod and String, which matches the update call that already compiles with those types.

The comments need a little care as well. The one in the ping test says that the method is null here; once the null is no longer written at that spot, it should say that the call names no method. The remark about the commit making the added document visible stays true and stays where it is. No new test is called for, since the existing assertions on status, entity, mime type and fragments already pin down what has to survive.

@@ -28,6 +28,25 @@
     ServiceHarness.deleteCollection(collection);
   }
 
+  // A method and not a constant, because the collection is only known once the class is set up.
+  private static String solrUri(String pathAndQuery) {
+    return "solr://" + collection + pathAndQuery;
+  }
+
+  // Checks the entity of an answer and shows the whole answer when the check fails.
+  private static void assertEntityContains(String expected, Map<String, Object> answer) {
+    assertTrue(String.valueOf(answer), String.valueOf(answer.get("entity")).contains(expected));
+  }
+
+  // Leaves the method null on purpose, so that these calls also cover a call without a method.
+  private static Map<String, Object> execute(String uri) throws Exception {
+    return execute(uri, null, null);
+  }
+
+  private static Map<String, Object> execute(String uri, CallMethod method, String body) throws Exception {
+    return execute(new CallParams(uri, method, null, null, body));
+  }
+
   private static Map<String, Object> execute(CallParams params) throws Exception {
     return calls.buildCall(params).execute();
   }
@@ -35,8 +54,8 @@
   @Test
   public void httpCallReachesTheUrl() throws Exception {
     String ping = ServiceHarness.start() + "/v1/system/ping";
-    // The method is null here, yet the ping still answers 200 with pong.
-    Map<String, Object> answer = execute(new CallParams(ping, null, null, null, null));
+    // The call names no method, yet the ping still answers 200 with pong.
+    Map<String, Object> answer = execute(ping);
     assertEquals(200, answer.get("status"));
     assertEquals("pong", answer.get("entity"));
   }
@@ -52,25 +71,24 @@
   @Test
   public void solrCallsPostUpdatesAndGetSearches() throws Exception {
     String add = "<add><doc><field name=\"id\">c1</field><field name=\"title_s\">called</field></doc></add>";
-    String solr = "solr://" + collection;
-    Map<String, Object> posted = execute(new CallParams(solr + "/update", CallMethod.POST, null, null, add));
-    assertTrue(String.valueOf(posted), String.valueOf(posted.get("entity")).contains("<int name=\"status\">0</int>"));
+    Map<String, Object> posted = execute(solrUri("/update"), CallMethod.POST, add);
+    assertEntityContains("<int name=\"status\">0</int>", posted);
     // The commit makes the document added above visible to the select that follows.
-    execute(new CallParams(solr + "/update?commit=true", CallMethod.GET, null, null, null));
-    Map<String, Object> found = execute(new CallParams(solr + "/select?q=title_s:called", null, null, null, null));
+    execute(solrUri("/update?commit=true"), CallMethod.GET, null);
+    Map<String, Object> found = execute(solrUri("/select?q=title_s:called"));
     assertEquals("application/xml", found.get("mimeType"));
-    assertTrue(String.valueOf(found), String.valueOf(found.get("entity")).contains("numFound=\"1\""));
+    assertEntityContains("numFound=\"1\"", found);
   }
 
   @Test
   public void queryStringsOfCallUrisReachTheService() throws Exception {
-    Map<String, Object> names = execute(new CallParams("service://system/metricNames?prefix=nosuch", null, null, null, null));
+    Map<String, Object> names = execute("service://system/metricNames?prefix=nosuch");
     // The prefix nosuch matches no metric, so every kind comes back as an empty list, showing that
     // the query string reached the service.
     assertEquals("{\"gauges\":[],\"counters\":[],\"histograms\":[],\"meters\":[],\"timers\":[]}", names.get("entity"));
     // The x=a=b pair checks that the value's own '=' survives; echoParams=explicit makes Solr echo
     // the parameter back in its answer.
-    Map<String, Object> echoed = execute(new CallParams("solr://" + collection + "/select?echoParams=explicit&x=a=b", null, null, null, null));
-    assertTrue(String.valueOf(echoed), String.valueOf(echoed.get("entity")).contains("<str name=\"x\">a=b</str>"));
+    Map<String, Object> echoed = execute(solrUri("/select?echoParams=explicit&x=a=b"));
+    assertEntityContains("<str name=\"x\">a=b</str>", echoed);
   }
 }
